A queued NDHM record can describe either a mother or her child. Today nothing on the record says which. The registration number and hash code of the person it is about sit in different fields depending on whether the child fields are filled. Every consumer has to repeat that choice on its own, and each may treat null, empty and blank child values differently.

The record should answer three questions itself: whether it describes a child, which registration number and hash code identify its subject, and whether that identity is complete. The JSON shape of the record must stay as it is.

The class is a plain holder. It has package-access String fields that start null and a getter and setter per field. The two child-specific fields, child_registration_no and child_hash_code, sit beside the mother's registration_no and hash_code. Each setter writes only its own field and each getter returns only its own field. The class therefore carries no rule that ties the child fields to the mother fields.

The comment on hash_code already says that hash_code and child_hash_code are separate fields. The comment on child_registration_no says it is set only through its setter or by code in the same package. So the information is present on the record, but its meaning is left to whoever reads it.

That is the gap. A record for a child visit carries the mother's registration_no and hash_code and also the child's. Anything that needs to know whose record this is has to look at the child fields first and then fall back to the mother's. It also has to decide on its own whether an empty string or a run of spaces counts as "no child". Records probably arrive through NDHMQueuePojoParent's records array, filled by a JSON mapper. A missing child field will then be null, but a child field sent as "" will be an empty string. Two consumers that test these differently would route the same record to different people.

I want the record to answer this itself. I plan five public methods. describesChild() is true when either child field holds non-blank text. hasCompleteChildIdentity() is true when both child fields do. subjectRegistrationNo() and subjectHashCode() pick the child's value on a child record and the mother's otherwise. hasSubjectIdentity() is true when both subject values hold text. A private static hasText helper gives all of them one definition of "absent": null, empty, or whitespace only. It uses trim().length() > 0 so it needs nothing beyond the plain String API.

Naming matters more than it looks here. These records are probably serialised and deserialised by a bean-aware JSON library. A method called getSubjectRegistrationNo or isChildRecord would likely be treated as an extra property and would change the JSON the queue sends or stores. The stored format must not change. So the new methods avoid the get and is prefixes: describesChild, subjectRegistrationNo, subjectHashCode, and the two has methods. Bean introspection does not pick these up. A field-based mapper ignores methods entirely, so either way the JSON shape stays as it is. I mention this in the class header comment so a later maintainer does not "tidy" the names into getters.

I considered making the class extend MotherQueuePOJO, since the header comment points out that the two share no code. That would mean relying on the other class's exact fields and visibility, and changing its shape affects every consumer of both. It also does not solve the question of whose record this is. I also considered a flag field recording mother or child explicitly. That would be a new stored field that senders do not fill today, so it would be null on every existing record and could disagree with the child fields. Deriving the answer from the fields already there keeps one source of truth.

One choice needs care: which rule marks a record as a child record. I use "either child field has text" rather than "both". A record with only child_hash_code filled is still about a child, just incompletely identified. Calling it a mother record would quietly attach the child's data to the mother. For the same reason, subjectRegistrationNo() on such a record returns the absent child_registration_no as it stands, not the mother's registration_no. A null there is an honest "unknown"; the mother's number would be a wrong answer. hasCompleteChildIdentity() and hasSubjectIdentity() exist so a caller can refuse such records before sending them on.

First example: registration_no "R1", hash_code "H1", child_registration_no "C1", child_hash_code "CH1". Under the present code a caller that reads getRegistration_no() gets "R1" and has to know to check getChild_registration_no() itself. Under the new code describesChild() is true and subjectRegistrationNo() returns "C1". subjectHashCode() returns "CH1", and hasCompleteChildIdentity() and hasSubjectIdentity() are both true.

Second example: the same mother fields, with child_registration_no "" and child_hash_code null. hasText treats both as absent, so describesChild() is false. subjectRegistrationNo() returns "R1" and subjectHashCode() returns "H1". An empty string sent for the child number no longer turns a mother record into a child record with an empty identity.

Third example: child_hash_code "CH1" with child_registration_no null. describesChild() is true and subjectHashCode() returns "CH1". subjectRegistrationNo() returns null, so hasSubjectIdentity() and hasCompleteChildIdentity() are both false. A blank value such as " " in child_registration_no behaves the same as null in every boolean method, because the choice goes through hasText. The subject methods, however, return the stored value unchanged, so a caller gets the "   " back rather than null. I document that these methods only choose a field and do not clean it.

Nothing existing changes behaviour. Every getter and setter still reads or writes its own field. getRegistration_no() and getHash_code() still return the mother's values even on a child record. NDHMQueuePojoParent's getRecords and setRecords only pass arrays of these objects around, so they are untouched.

Some comments would become misleading or incomplete, so I update them. The class header gains a sentence on subject identity and the naming constraint, and its "each accessor" sentence now speaks of getters and setters so the new methods do not contradict it. The hash_code comment gains a note that hash_code always belongs to the mother and points to subjectHashCode(). The child_registration_no comment explains that a non-blank value in either child field marks a child record. getHash_code() and getRegistration_no() get short Javadoc saying they return the mother's stored value even on a child record and pointing to the subject methods. That keeps callers from mistaking them for subject accessors.

A test should pin down several cases. First, all four subject methods for a mother-only record, a complete child record and a half child record. Second, that null, "" and whitespace-only child fields all give describesChild() false. Third, that subjectRegistrationNo() never returns the mother's number when describesChild() is true. Fourth, that serialising a record with the project's JSON mapper produces the same property names as before, which guards the naming decision. Finally, one test should confirm that the plain getters still return the mother's fields unchanged on a child record.

@@ -1,8 +1,14 @@
 /*
  * Holds one queued record with the same text fields as MotherQueuePOJO plus child_registration_no
  * and child_hash_code. It does not extend MotherQueuePOJO, so the two types share no code, and
- * keeping them alike means changing both. Fields have package access and start null. Each accessor
- * only reads or writes its own field.
+ * keeping them alike means changing both. Fields have package access and start null. Each getter
+ * and setter only reads or writes its own field.
+ *
+ * A record may describe the mother or her child. describesChild, subjectRegistrationNo,
+ * subjectHashCode and the has...Identity methods decide from the child fields which identity
+ * applies, so callers do not repeat that choice. They carry no get or is prefix on purpose, so
+ * that bean-based JSON mapping does not take them for extra properties and the record's JSON shape
+ * stays as it is.
  */
 package org.pelrevik.model;
 
@@ -14,7 +20,8 @@
     String mode;
     /**
      * hash_code and child_hash_code are separate fields, and neither is tied to hashCode(), which
-     * is not overridden here.
+     * is not overridden here. hash_code always belongs to the mother; subjectHashCode() returns
+     * child_hash_code instead when the record describes a child.
      */
     String hash_code;
     String message;
@@ -29,7 +36,8 @@
     String registration_no;
     /**
      * Extra to the MotherQueuePOJO field set; it is set only through its setter or directly by
-     * code in the same package.
+     * code in the same package. Text other than whitespace here, or in child_hash_code, marks the
+     * record as describing a child rather than the mother.
      */
     String child_registration_no;
     String child_hash_code;
@@ -50,6 +58,54 @@
         this.child_registration_no = child_registration_no;
     }
 
+    /**
+     * Tells whether the record describes a child. It does as soon as either child_registration_no
+     * or child_hash_code holds text other than whitespace; null, empty and blank values count as
+     * absent.
+     */
+    public boolean describesChild() {
+        return hasText(child_registration_no) || hasText(child_hash_code);
+    }
+
+    /**
+     * Tells whether both child fields hold text. A record for which describesChild() is true but
+     * this is false carries only half of the child's identity.
+     */
+    public boolean hasCompleteChildIdentity() {
+        return hasText(child_registration_no) && hasText(child_hash_code);
+    }
+
+    /**
+     * Returns the registration number of the person the record describes: child_registration_no
+     * for a child record, registration_no otherwise. The value is returned as stored. For a child
+     * record whose child_registration_no is absent the result is that absent value; it never falls
+     * back to the mother's number, which would attach the record to the wrong person.
+     */
+    public String subjectRegistrationNo() {
+        return describesChild() ? child_registration_no : registration_no;
+    }
+
+    /**
+     * Returns the hash code of the person the record describes: child_hash_code for a child
+     * record, hash_code otherwise, with the same rule for absent values as
+     * subjectRegistrationNo().
+     */
+    public String subjectHashCode() {
+        return describesChild() ? child_hash_code : hash_code;
+    }
+
+    /**
+     * Tells whether the person the record describes is fully identified, that is whether both
+     * subjectRegistrationNo() and subjectHashCode() hold text.
+     */
+    public boolean hasSubjectIdentity() {
+        return hasText(subjectRegistrationNo()) && hasText(subjectHashCode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public String getMode() {
         return mode;
@@ -59,6 +115,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mother's hash code as stored, even on a child record; subjectHashCode() gives
+     * the hash code of the person the record describes.
+     */
     public String getHash_code() {
         return hash_code;
     }
@@ -107,6 +167,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the mother's registration number as stored, even on a child record;
+     * subjectRegistrationNo() gives the number of the person the record describes.
+     */
     public String getRegistration_no() {
         return this.registration_no;
     }
